Station search only works around the device's own position. Every first-page refresh waits for a location fix and searches there, so a driver planning a trip cannot look for stations near a destination, and a device that cannot get a fix gets no first page at all. Please let the screen choose a point to search around, given as latitude and longitude, and later drop it to follow the device again. While a point is chosen, refreshes should need no location fix, and a late fix must not disturb the results. Searches without a chosen point must behave as they do now.

Today the only source of coordinates for a station search is a fix from the device. In `onRefreshUI`, a page above 1 loads directly if `geoLat` is already filled, and everything else goes through location. The callback then copies `geoLat` and `geoLng` into `request.mobileLat` and `request.mobileLng` and calls `loadData`. No public call lets the screen supply another position, although the request itself only carries two coordinate values and does not care where they come from.

That has two consequences. A driver cannot ask for stations around a place they are heading to, and a fix with a nonzero `errorCode` ends in `onPageError` even when the user knows exactly where they want to search. Both come from the same cause, namely that the choice of coordinates is tied to the arrival of a fix, so one optional search point addresses both.

I store the chosen point in its own pair, `centerLat` and `centerLng`, rather than writing it into `geoLat` and `geoLng`. Reusing the existing pair looks shorter, but page 1 would still go through location and overwrite the point, and dropping the point would lose the last real fix. With separate fields, null simply means that the search follows the device, and clearing the point makes the earlier fix usable again for pages above 1.

Another option is to add optional coordinates to `onRefreshUI`. I prefer separate `setSearchCenter` and `clearSearchCenter` functions, because the point is a mode that lasts over several refreshes and keyword changes, and the screen should not have to pass it every time. It also leaves the `onRefreshUI` signature alone. `OilSearchActivity` is built on this model, and whatever calls it makes today keep compiling and never set a point, so they stay on the device path.

The next question is when the new point takes effect. If the setter wrote straight into `request`, a load-more call made before the next refresh would fetch page 2 around the new point and append it to a page 1 found around the old one. So the setter only stores the point, and `onRefreshUI` puts it on the request through a small helper, `applyCoordinates`. Load-more calls keep sending the coordinates last put on the request, which belong to the list being paged. The same holds after clearing.

This leaves the caller with one duty, which I state in the setter's comment: after choosing a point it has to refresh from page 1. I considered having the setter start that search itself, but it has neither the station name for the new search nor any say in how the screen resets its list. Calling `onRefreshUI` afterwards keeps the page number and the keyword in a call that already receives them.

Take a device at latitude 31.2 and longitude 121.4, and a driver who wants stations near 30.25 and 120.5. With the present lines, `onRefreshUI(context, 1, "north")` requests a fix and sends 31.2 and 121.4, whatever the driver has in mind. With the new lines, after `setSearchCenter(30.25, 120.5)` the same call sends "30.25" and "120.5" at once and requests no fix. Without a chosen point it still requests the fix and sends the device's values.

The null context case follows from this. At present `onRefreshUI(null, 1, "north")` reaches `context ?: return` and does nothing, since location needs a context. With a chosen point the branch before it is taken, so the search loads even without a context. With no point chosen, the early return stays as it is. Page 3 before any fix changes in a similar way: it goes through location today, whereas with a point it loads directly.

The less obvious case is a fix that is still pending when the point is chosen. Suppose page 1 is refreshed, the driver then picks 30.25 and 120.5, the screen refreshes again, and only then does the first fix arrive with 31.2 and 121.4. If the callback stayed unchanged, it would put the device's coordinates on the shared `request` and load a second time, replacing the results the driver asked for. A failed fix would post `onPageError` over a search that never depended on it.

So the callback checks `centerLat` in both outcomes. A successful fix still updates `geoLat` and `geoLng`, because the position is valid and useful once the point is dropped, but it neither touches the request nor loads. A failed one stays silent. The price is that a refresh interrupted by choosing a point posts nothing itself, which is acceptable because the refresh that has to follow the choice posts its own result. If the point is dropped again before the fix arrives, the callback behaves as it does today.

I convert the values with `toString()` on a `Double`, exactly as the callback does for a fix, so the request receives the same kind of text from either source. I do not check the range of the point: it probably comes from a map or a place search, and the model does not check a fix either. The comments that describe coordinates as coming only from a fix have to change too, including the one on `request` and the one on `geoLat`, since a chosen point now also decides whether a refresh locates.

Tests should pin down that, with a point set, page 1 sends that point and requests no fix, also with a null context. They should check that a load-more call between `setSearchCenter` and the next refresh still sends the old coordinates, and that a late fix, successful or not, leads to no load and no `onPageError` while the point is set. After `clearSearchCenter`, page 1 should locate again, and page 2 should use the stored fix if there is one. The path without a point needs a check for both a zero and a nonzero `errorCode`.

@@ -1,8 +1,9 @@
 /*
- * Runs a station search that depends on the device location, plus loading and clearing of search
- * history. A refresh first requests a single location fix, stores it and puts it on the request.
- * Later pages reuse the stored coordinates. One request object is shared across calls and changed
- * in place, so each call's page number and station name overwrite the previous ones.
+ * Runs a station search around the device location or a chosen point, plus loading and clearing of
+ * search history. Without a chosen point, a refresh first requests a single location fix, stores it
+ * and puts it on the request, and later pages reuse the stored coordinates. With a chosen point, a
+ * refresh sends that point and requests no fix. One request object is shared across calls and
+ * changed in place, so each call's page number and station name overwrite the previous ones.
  */
 package com.zalravo.plugin.driver.oil.model
 
@@ -29,23 +30,49 @@
     //定位Client
     private var mLocationClient = AMapLocationClient(AppCacheManager.getApplication())
     /**
-     * This request is reused for every search, so the mobileLat and mobileLng set by a fix stay on
-     * it for later pages and load-more calls.
+     * This request is reused for every search, so the mobileLat and mobileLng set by a refresh,
+     * from a fix or from a chosen point, stay on it for load-more calls.
      */
     private val request = ReqOilSearchStation()
     /**
-     * Null until the first successful fix, then the latitude as text. Its emptiness decides
-     * whether a refresh must locate again.
+     * Null until the first successful fix, then the latitude as text. While no search point is
+     * chosen, its emptiness decides whether a refresh must locate again.
      */
     private var geoLat: String? = null
     private var geoLng: String? = null
+    /**
+     * Coordinates of the chosen search point as text, or null while searches follow the device.
+     * They are kept apart from the fix, so dropping the point makes the last fix usable again.
+     */
+    private var centerLat: String? = null
+    private var centerLng: String? = null
+
+    /**
+     * Makes searches run around the given point instead of the device location. The point applies
+     * from the next onRefreshUI call, which the caller has to make for page 1 so that the list
+     * starts over. A refresh still waiting for its fix posts nothing while a point is chosen.
+     */
+    fun setSearchCenter(latitude: Double, longitude: Double) {
+        centerLat = latitude.toString()
+        centerLng = longitude.toString()
+    }
+
+    /**
+     * Makes searches follow the device location again, from the next onRefreshUI call on.
+     */
+    fun clearSearchCenter() {
+        centerLat = null
+        centerLng = null
+    }
 
     fun onRefreshUI(context: Context?, nowPage: Int, oilName: String) {
         request.nowPage = nowPage
         request.stationName = oilName
-        // Example: page 3 after a successful fix loads at once. Page 1, or any page before a fix
-        // exists, goes through location first.
-        if (!TextUtils.isEmpty(geoLat) && nowPage > 1) {
+        // A chosen point needs neither a fix nor a context, so every page loads at once.
+        // Example without a point: page 3 after a successful fix loads at once. Page 1, or any page
+        // before a fix exists, goes through location first.
+        if (centerLat != null || (!TextUtils.isEmpty(geoLat) && nowPage > 1)) {
+            applyCoordinates()
             loadData(request)
         } else {
             // Without a context no location can be requested, so the call returns without loading
@@ -55,14 +82,16 @@
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
                     if (aMapLocation != null) {
                         // A nonzero errorCode loads nothing and posts onPageError, which ends the
-                        // list's refresh.
+                        // list's refresh. If a point was chosen while the fix was pending, the fix
+                        // is only stored, and a failed one is ignored.
                         if (aMapLocation.errorCode == 0) {
                             geoLat = aMapLocation.latitude.toString()
                             geoLng = aMapLocation.longitude.toString()
-                            request.mobileLat = geoLat
-                            request.mobileLng = geoLng
-                            loadData(request)
-                        } else {
+                            if (centerLat == null) {
+                                applyCoordinates()
+                                loadData(request)
+                            }
+                        } else if (centerLat == null) {
                             setValue("onPageError")
                         }
                     }
@@ -72,7 +101,9 @@
     }
 
     /**
-     * Skips location entirely and sends whatever coordinates the shared request last received.
+     * Skips location entirely and sends whatever coordinates the shared request last received. A
+     * point chosen or dropped since the last refresh therefore does not affect the list being
+     * paged.
      */
     fun onLoadMoreUI(nowPage: Int, oilName: String) {
         request.nowPage = nowPage
@@ -86,6 +117,14 @@
     override fun onCleared() {
         super.onCleared()
         mLocationClient.stopLocation()
+    }
+
+    /**
+     * Puts the chosen point on the shared request, or the last fix if no point is chosen.
+     */
+    private fun applyCoordinates() {
+        request.mobileLat = centerLat ?: geoLat
+        request.mobileLng = centerLng ?: geoLng
     }
 
     /**
